The JSON rows we build are always laid out for a human reader: a line break and a tab for each row, and a space after every colon and between fields. For a large result set that whitespace is repeated for every row and field, and a program reading the response has no use for it. Let the code that creates the builder ask for compact output, with none of that layout whitespace. It has to be opt-in: anyone who asks for nothing must keep getting exactly the text they get today. Row bodies handed over ready-made stay as supplied.

The layout is fixed in the string literals. The constructor opens with a bracket and a line break, prepareRow writes a comma plus a line break between rows and a tab before each brace, writeRowValue puts a space after the comma between fields and another after the colon, and getPrepared puts a line break before the closing bracket. Each literal mixes JSON punctuation with whitespace that only helps a person reading the text, and no caller has a way to leave the whitespace out.

The cost grows with the data. Every row carries a tab, every row after the first also brings a line break, every field has a space after its colon, and every field after the first has one after its comma. All of it is also held in the StringBuffer until getPrepared returns the text. None of it carries meaning in JSON, so leaving it out gives the same parsed document in fewer characters.

Take two rows, each with a string field region and a numeric field hits, holding east and 3, then west and 5. Today the result is [\n\t{"region": "east", "hits": 3},\n\t{"region": "west", "hits": 5}\n], with \n and \t standing for the real characters. In compact form it becomes [{"region":"east","hits":3},{"region":"west","hits":5}]. That is eleven characters fewer: three line breaks, two tabs, four spaces after colons and two after commas. With the default layout the first text must come out unchanged, character for character.

I make the choice a constructor argument and not a setter. The constructor already writes the opening bracket and its line break, so a setter called afterwards would come too late for that first break and could even switch the layout halfway through an array. A final field set before anything is appended rules both out. The constructor without arguments stays and asks for the readable layout, because the service classes and the factory create the builder that way and should not notice anything.

Stripping whitespace from the finished text in getPrepared is the other obvious route, and I don't want it. It would have to tell layout spaces from spaces inside quoted values, which means scanning the string as JSON, and the larger text would still be built first. Deciding at the point of writing is simpler and never looks at the values at all.

To keep the decision in one place, I split each literal into its punctuation and its whitespace, and send the whitespace through a small private method, pad, that appends only when the builder is not compact. The alternative is a conditional expression at each append, which repeats the test and spells the punctuation twice, so the two forms could drift apart. With the split, commas, colons, braces and brackets are written by the same statements in both layouts, and only the gaps differ.

There are two edges to settle. With no rows at all, the present text is [\n\n], since both the opening and the closing line break are written; the compact form gives plain []. The other edge is text passed to writeRow: callers format those bodies themselves and put their own spaces after colons. I keep that text as given, since rewriting it would need the same scanning I rejected above, and I say so in the constructor's comment so nobody expects otherwise. The description at the top of the class also needs a line for the compact form, because its example only shows the readable one.

A test should pin the exact text of both layouts for no rows, one row and two rows with two fields each, comparing whole strings so that a lost or extra space shows up. It should also include a string value containing a space and a comma, to show that the compact form leaves values alone, and one row given through writeRow with its inner spacing intact. Running the default cases against the no-argument constructor covers the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Buffers rows as a JSON array of objects, one object per row, keyed by field name. The
  * constructor opens the array, prepareRow and endRow add the braces and the separating commas, and
  * getPrepared closes the array and returns the text. For example, two rows give
- * [\n\t{...},\n\t{...}\n].
+ * [\n\t{...},\n\t{...}\n]. A compact builder leaves the layout whitespace out, so the same two
+ * rows give [{...},{...}].
  */
 package com.ibm.mmms.view.builders;
 
@@ -15,25 +16,51 @@
 	
 	private StringBuffer sb;
 	
+	private final boolean compact;
+	
 	private boolean writeNL = false;
 	public JSON()
 	{
+		this(false);
+	}
+	
+	/**
+	 * With compact set, no line breaks, tabs or spaces are written between the JSON tokens. Text
+	 * passed to writeRow is kept as given in either layout.
+	 */
+	public JSON(boolean compact)
+	{
+		this.compact = compact;
 		sb = new StringBuffer();
-		sb.append("[\n");
+		sb.append("[");
+		pad("\n");
+	}
+	
+	/**
+	 * Appends whitespace that only serves the readable layout.
+	 */
+	private void pad(String space)
+	{
+		if (!compact)
+		{
+			sb.append(space);
+		}
 	}
 	
 	public void prepareRow()
 	{
 		if (writeNL)
 		{
-			sb.append(",\n");
+			sb.append(",");
+			pad("\n");
 		}
 		else
 		{
 			writeNL = true;
 		}
 		
-		sb.append("\t{");
+		pad("\t");
+		sb.append("{");
 		
 	}
 	
@@ -82,9 +109,11 @@
 		}
 		if (addedOne)
 		{
-			sb.append(", ");
+			sb.append(",");
+			pad(" ");
 		}
-		sb.append("\"" + escape(name) + "\": ");
+		sb.append("\"" + escape(name) + "\":");
+		pad(" ");
 		if (nonNumeric)
 		{
 			sb.append("\"" + escape(String.valueOf(e.getValue())) + "\"");
@@ -98,7 +127,8 @@
 	
 	public String getPrepared()
 	{
-		sb.append("\n]");
+		pad("\n");
+		sb.append("]");
 		return sb.toString();
 	}
 
